When a running two-component value gets a new target that differs in only one component, the two halves drift apart. The changed one starts afresh with the new animation spec, while the other finishes its old run on the old spec. They arrive at different times and the value bends off the straight path to its target. A change of target should move the whole value at once, on the spec given for it. Being handed the same target again must still leave a running animation undisturbed, including when a component of that target is NaN, which today restarts that component every time.

At present animateTo turns the target into floats and decides for each one separately whether to restart it. A component whose targetValue already equals its share of the new target is skipped, so it stays on whatever run it was in. The comment in the loop describes this as deliberate: a target that moves only x restarts only component 0. The Javadoc on the method says something else, that a changed target restarts each component from where it is. The Javadoc describes the behaviour I want; the loop does not deliver it.

The skip is harmless while nothing is moving, but it goes wrong on an interruption. The caller, ln2, passes a spec obtained by applying transitionSpec to the current segment, so a different segment can bring a different spec. A component that is skipped never receives that spec. It carries on with the earlier start time and the earlier curve, while its sibling begins a new run. One value is then driven by two unrelated animations.

Take a linear 300 ms spec and a value going from (0, 0) to (100, 100). After 150 ms it is at (50, 50) and the target becomes (100, 0), again over 300 ms. Under the present lines x is skipped because its target is still 100, and y restarts from 50. Another 75 ms later x is at 75 and y at 37.5, which is not on the line from (50, 50) to (100, 0), and x arrives 150 ms before y. With both restarted, the same moment gives (62.5, 37.5), which is on that line, and both components arrive together.

So the decision belongs to the value as a whole: compare every component first, return if none differs, and otherwise restart them all from their current floats. The comparison has to be complete before the first restart, because a difference in the last component must also restart the first. I considered restarting only the components that are still moving, but there is no dependable test for that here. A component whose curve overshoots can equal its target for an instant while still in motion, and skipping it at that instant would bring the fault back.

The consequence is that a component resting at its target is restarted too. If the value rests at (100, 100) and the target becomes (100, 0), x now runs from 100 to 100. It should simply hold 100, since start and end are the same, and because it shares its spec with y it probably finishes no later than y does. The transition waits for every component to arrive, so I do not expect it to settle later than it would on y alone. That depends on how AnimatedFloat treats a run of zero length, which still has to be checked.

The early return for an unchanged target matters as much as the restart. The same target may well be handed in repeatedly while a run is in progress, and restarting each time would keep the value from ever arriving. This is where NaN comes in. The present check uses !=, which is true for NaN against NaN, so a NaN component restarts on every call. Once one difference restarts everything, that would also hold back a healthy sibling. The comparison therefore has to count two NaNs as the same target.

I keep == for ordinary floats instead of using Float.compare. Float.compare would settle NaN, but it tells 0.0 from -0.0, so a target that changes only in the sign of zero would begin to restart the animation, which it does not do today. For a single-component value with an ordinary number nothing changes, since "any component" and "this component" are the same thing there.

A test should interrupt a two-component run with a target that changes one component and check that both restart from their current floats on the new spec. It should do so once with only the first component changed and once with only the second. It should also repeat an identical target mid-run, with and without a NaN component, and check that nothing restarts. The descriptions at the top of the file and on the class need to state the joint restart as well, since the former still says that only changed components restart.

@@ -2,14 +2,15 @@
  * Animates a value of one of four kinds by splitting it into float components, each driven by its
  * own AnimatedFloat. The constructor converts the initial value with toVector and adds every
  * component to the transition's animations. animateTo converts a new target the same way and
- * restarts the components that changed. getValue rebuilds a value of the kind from the components'
- * current floats.
+ * restarts all components together once any of them changed. getValue rebuilds a value of the kind
+ * from the components' current floats.
  */
 package unnamed;
 
 /**
  * The running value of an ln2 (a State): one AnimatedFloat a component, each registered with the
- * transition, so that the transition stays in its initial state until they all arrived.
+ * transition, so that the transition stays in its initial state until they all arrived. The
+ * components of one value always restart together and on the same spec, so that it moves as a whole.
  */
 public final class kn2 implements y72 {
     /**
@@ -31,17 +32,31 @@
         }
     }
 
-    /** A changed target restarts each component from where it is. */
+    /**
+     * A target that differs from the current one in any component restarts every component from
+     * where it is. A target that differs in none leaves the running animation alone.
+     */
     void animateTo(Object targetValue, AnimationSpec spec) {
         float[] target = toVector(kind, targetValue);
+        if (isCurrentTarget(target)) {
+            return;
+        }
         for (int k = 0; k < target.length; k++) {
+            // An unchanged component restarts too: left on its old spec and start time, it would
+            // arrive apart from the other one and bend the path of the value.
             AnimatedFloat component = components[k];
-            // Skipping unchanged components leaves their running animation alone; a target that
-            // moves only x restarts only component 0.
-            if (component.targetValue != target[k]) {
-                component.restart(component.getValue(), target[k], spec);
+            component.restart(component.getValue(), target[k], spec);
+        }
+    }
+
+    /** Whether every component already has its part of the given target as its own target. */
+    private boolean isCurrentTarget(float[] target) {
+        for (int k = 0; k < target.length; k++) {
+            if (!isSameTarget(components[k].targetValue, target[k])) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -60,6 +75,14 @@
                 return new gn2(((long) Float.floatToRawIntBits(components[0].getValue()) << 32)
                         | (Float.floatToRawIntBits(components[1].getValue()) & 4294967295L));
         }
+    }
+
+    /**
+     * NaN counts as equal to itself here, or a NaN component would restart the whole value on every
+     * call. 0.0 and -0.0 are the same target.
+     */
+    private static boolean isSameTarget(float current, float next) {
+        return current == next || (Float.isNaN(current) && Float.isNaN(next));
     }
 
     private static float[] toVector(int kind, Object value) {
